The login screen state is advanced in two separate steps: the current value is read, then the next value is written. When two callers ask for the state at the same time, or a reset happens while a call is working, one call can overwrite the other's result. The screen can then fall back to a splash after a login form was already shown, or a reset to IDLE can be lost. A call can also return a state that a different call stored. Each step should be applied atomically, and each call should return the state it produced. The branch for the disconnected login form also checks for being offline twice; the second check is dead and should go.

Today getNewState starts with switch (state.get()) and then calls state.set(...) in whichever branch matches. At the end it returns state.get() again. The static AtomicReference only makes each single read and each single write atomic. The read-decide-write sequence as a whole is not atomic. getState is an instance method on a singleton and holds no lock, and resetFormStates writes the same reference with a plain set. Nothing stops two of these from interleaving.

Here is a concrete interleaving. The state is NOT_LOGGED_IN_LOGIN_FORM_ONLINE_CONNECTED. Call A runs with online true and the server CONNECTING, enters that case, and decides on NOT_LOGGED_IN_LOGIN_FORM_ONLINE_NOT_CONNECTED. Before A writes, resetFormStates sets IDLE. A then calls state.set and the state becomes NOT_LOGGED_IN_LOGIN_FORM_ONLINE_NOT_CONNECTED, so the reset is simply gone. The intended result of a reset followed by that call is IDLE, because from IDLE a CONNECTING server falls into the default branch and nothing changes.

Two getState calls can clash the same way. Both read NOT_LOGGED_IN_FAKE_SPLASH_OFFLINE. One sees CONNECTED and stores NOT_LOGGED_IN_LOGIN_FORM_ONLINE_CONNECTED. The other saw CONNECTING and then stores NOT_LOGGED_IN_FAKE_SPLASH_ONLINE_NOT_CONNECTED over it, so the UI drops back from the login form to the online splash. Because both finish with return state.get(), the first call can also hand back the second call's value, which does not match the inputs it was given.

The cause is that the transition logic writes to shared state while it is still deciding. So I separate deciding from committing. The existing big switch becomes a private static nextState that takes the current state and the four inputs and returns the next state. It touches the reference nowhere. getNewState becomes a short loop: read current, compute next with nextState, and try state.compareAndSet(current, next). If that succeeds, return next. If it fails, someone else moved the state in between, so read again and recompute from the fresh value. Enum constants are singletons, so the identity comparison that compareAndSet uses is exactly the right equality.

Inside nextState I keep the per-state layout exactly as it is. A local next starts equal to current, and every state.set(X) becomes next = X. Every break stays where it is. The branches that set nothing today, such as IDLE with CONNECTING, the splash-online state with CONNECTING, LOGGED_IN when still authorized and connected, and NOT_LOGGED_IN_SELECT_SERVER while the flag is set, therefore still yield the unchanged current value. The comments that describe those stays remain true. The method ends with return next instead of return state.get().

I considered collapsing the eight branches. Every one of them checks, in the same order, logged-in-and-connected, then offline, then the select-server flag, and only differs in how it reacts to CONNECTING. A much shorter function is possible. But that is a second, independent change with its own risk. Keeping the branches one to one makes it easy to check that each transition is unchanged, and it keeps the per-branch comments attached to the code they describe.

I also considered a synchronized block instead of compare-and-set. That would need resetFormStates to take the same lock too. It would also make the AtomicReference pointless, and getState could block behind another caller. A compare-and-set loop fits the field that is already there. resetFormStates can keep its plain set, because a reset that lands between the read and the compare-and-set makes the compare fail unless the state was already IDLE, and the step is redone from IDLE. The reset wins, which is the behaviour a reset should have.

The retry loop terminates in practice. A retry only happens when another thread has successfully changed the state, so some thread always makes progress. nextState is cheap and pure, so recomputing costs nothing noticeable. It reads no shared data, and all inputs were gathered once in getState, so a retry cannot observe different profile or network values partway through. It works from the same snapshot, which is what the caller asked about.

The ABA case is harmless. The state may go from A to B and back to A between the read and the compare. In that case the compare succeeds and the result is the one computed from A for these inputs, which is correct for A. What matters is only that the transition is applied to the value that is actually current when it is stored.

The NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED branch contains two identical if (!online) blocks back to back. The second one can never run, because the first already breaks whenever online is false. I drop it while converting that branch. This changes no result.

Sequential behaviour stays identical. Taking the trace from the javadoc: IDLE, online and CONNECTING goes through nextState, which returns IDLE. compareAndSet(IDLE, IDLE) succeeds, and IDLE is returned, as before. Then CONNECTED from IDLE yields NOT_LOGGED_IN_LOGIN_FORM_ONLINE_CONNECTED, and after authorization it yields LOGGED_IN. The existing unit test resets the helper and walks through the offline splash, the online splash, the connected form, select-server, LOGGED_IN, the not-connected form and the disconnected form one call at a time. It therefore gets the same values, because with a single caller every compare-and-set succeeds on the first try. The interaction with the select-server flag is untouched. setSelectServer only changes mSelectServer, and that is still read in getState and passed in as before.

A null serverState behaves as before. The logged-in check compares with == and is false, then the offline and select-server checks run, and then switch (serverState) throws exactly as today. current is never null, because the reference starts at IDLE and only enum constants are ever stored, so switch (current) is safe.

The comments need to follow the change. The file header says getNewState advances one process-wide state; I add that the step is applied atomically. The javadoc on the state field says getNewState reads and writes it; it should now say the write is a compare-and-set against the value read. The javadoc on getNewState gains a short paragraph on the commit-and-retry behaviour, and nextState gets its own short note that it is pure.

Beyond the sequential test already in place, a test should pin the concurrency guarantee. It would prepare inputs that move the state forward, run many threads calling getState, and check that every returned value is a state reachable from the one that preceded it, with no regression from a login form to a splash. A second test should interleave resetFormStates with getState calls under CONNECTING and assert that the final state is IDLE.

@@ -4,7 +4,9 @@
  * downgrades a reported CONNECTED to CONNECTING while the JNI state machine is below
  * FSM_CONNECTED. It then passes them, with the select-server flag, to getNewState. getNewState
  * advances one process-wide state held in a static AtomicReference, starting from its current
- * value, so each result depends on earlier calls. resetFormStates returns the state to IDLE.
+ * value, so each result depends on earlier calls. Each step is applied atomically: concurrent
+ * calls and resets take effect one after another instead of overwriting each other, and every
+ * call returns the state it stored itself. resetFormStates returns the state to IDLE.
  */
 package com.vc.model;
 
@@ -97,8 +99,8 @@
     NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED,
          LOGGED_IN;
     /**
-     * Shared by every caller: getNewState reads it and writes the next value, and resetFormStates
-     * sets it to IDLE.
+     * Shared by every caller: getNewState reads it and replaces it with compareAndSet only while
+     * it still holds the value that was read, and resetFormStates sets it to IDLE.
      */
     private static final AtomicReference<LogginFormsStates> state =
         new AtomicReference<>(IDLE);
@@ -109,30 +111,53 @@
      * then does the server state pick a login form. Server states a branch does not list leave the
      * state as it is. Trace: IDLE, online and CONNECTING stays IDLE. Then CONNECTED gives
      * NOT_LOGGED_IN_LOGIN_FORM_ONLINE_CONNECTED, and after login the state becomes LOGGED_IN.
+     *
+     * The move is computed by nextState from the value read at the start and stored with
+     * compareAndSet. If another getState or resetFormStates changed the state in between, the
+     * move is computed again from the fresh value, so no transition or reset is lost and the
+     * returned value is always the one this call stored.
      */
     private static LogginFormsStates getNewState(final boolean loggedIn, final boolean online,
         final ServerState serverState, final boolean selectServer) {
-      switch (state.get()) {
+      while (true) {
+        final LogginFormsStates current = state.get();
+        final LogginFormsStates next =
+            nextState(current, loggedIn, online, serverState, selectServer);
+        if (state.compareAndSet(current, next)) {
+          return next;
+        }
+      }
+    }
+
+    /**
+     * Pure transition: returns the state that follows current for the given inputs and touches
+     * no shared data. A branch that sets nothing leaves current as the result.
+     */
+    private static LogginFormsStates nextState(final LogginFormsStates current,
+        final boolean loggedIn, final boolean online, final ServerState serverState,
+        final boolean selectServer) {
+      LogginFormsStates next = current;
+      switch (current) {
         case IDLE:
           if (loggedIn && serverState==ServerState.CONNECTED) { // авторизован точно
-            state.set(LOGGED_IN);
-            break;
-          }
-          if (!online) {
-            state.set(NOT_LOGGED_IN_FAKE_SPLASH_OFFLINE);
-            break;
-          }
-          if (selectServer) {
-            state.set(NOT_LOGGED_IN_SELECT_SERVER);
-            break;
-          }
-          switch (serverState) {
-            case CONNECTED:
-              state.set(NOT_LOGGED_IN_LOGIN_FORM_ONLINE_CONNECTED);
-              break;
-
-            case DISCONNECTED:
-              state.set(NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED);
+            next = LOGGED_IN;
+            break;
+          }
+          if (!online) {
+            next = NOT_LOGGED_IN_FAKE_SPLASH_OFFLINE;
+            break;
+          }
+          if (selectServer) {
+            next = NOT_LOGGED_IN_SELECT_SERVER;
+            break;
+          }
+          switch (serverState) {
+            case CONNECTED:
+              next = NOT_LOGGED_IN_LOGIN_FORM_ONLINE_CONNECTED;
+              break;
+
+            case DISCONNECTED:
+              next = NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED;
               break;
               
             default:
@@ -145,28 +170,28 @@
         case NOT_LOGGED_IN_FAKE_SPLASH_OFFLINE:
 
           if (loggedIn && serverState==ServerState.CONNECTED) {
-            state.set(LOGGED_IN);
-            break;
-          }
-          if (!online) {
-            break;
-          }
-          if (selectServer) {
-            state.set(NOT_LOGGED_IN_SELECT_SERVER);
-            break;
-          }
-          switch (serverState) {
-            case CONNECTED:
-              state.set(NOT_LOGGED_IN_LOGIN_FORM_ONLINE_CONNECTED);
-              break;
-
-            case DISCONNECTED:
-              state.set(NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED);
+            next = LOGGED_IN;
+            break;
+          }
+          if (!online) {
+            break;
+          }
+          if (selectServer) {
+            next = NOT_LOGGED_IN_SELECT_SERVER;
+            break;
+          }
+          switch (serverState) {
+            case CONNECTED:
+              next = NOT_LOGGED_IN_LOGIN_FORM_ONLINE_CONNECTED;
+              break;
+
+            case DISCONNECTED:
+              next = NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED;
               break;
             // NOT_LOGGED_IN_FAKE_SPLASH_ONLINE_NOT_CONNECTED is entered only here, when the
             // network is back while the server is still connecting.
             case CONNECTING:
-              state.set(NOT_LOGGED_IN_FAKE_SPLASH_ONLINE_NOT_CONNECTED);
+              next = NOT_LOGGED_IN_FAKE_SPLASH_ONLINE_NOT_CONNECTED;
               break;
 
           }
@@ -174,23 +199,23 @@
 
         case NOT_LOGGED_IN_FAKE_SPLASH_ONLINE_NOT_CONNECTED:
           if (loggedIn && serverState==ServerState.CONNECTED) {
-            state.set(LOGGED_IN);
-            break;
-          }
-          if (!online) {
-            state.set(NOT_LOGGED_IN_FAKE_SPLASH_OFFLINE);
-            break;
-          }
-          if (selectServer) {
-            state.set(NOT_LOGGED_IN_SELECT_SERVER);
-            break;
-          }
-          switch (serverState) {
-            case CONNECTED:
-              state.set(NOT_LOGGED_IN_LOGIN_FORM_ONLINE_CONNECTED);
-              break;
-            case DISCONNECTED:
-              state.set(NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED);
+            next = LOGGED_IN;
+            break;
+          }
+          if (!online) {
+            next = NOT_LOGGED_IN_FAKE_SPLASH_OFFLINE;
+            break;
+          }
+          if (selectServer) {
+            next = NOT_LOGGED_IN_SELECT_SERVER;
+            break;
+          }
+          switch (serverState) {
+            case CONNECTED:
+              next = NOT_LOGGED_IN_LOGIN_FORM_ONLINE_CONNECTED;
+              break;
+            case DISCONNECTED:
+              next = NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED;
               break;
             // Stays on the online splash while connecting.
             case CONNECTING:
@@ -200,77 +225,72 @@
 
         case NOT_LOGGED_IN_LOGIN_FORM_ONLINE_CONNECTED:
           if (loggedIn && serverState==ServerState.CONNECTED) {
-            state.set(LOGGED_IN);
-            break;
-          }
-          if (!online) {
-            state.set(NOT_LOGGED_IN_FAKE_SPLASH_OFFLINE);
-            break;
-          }
-          
-          if (selectServer) {
-            state.set(NOT_LOGGED_IN_SELECT_SERVER);
+            next = LOGGED_IN;
+            break;
+          }
+          if (!online) {
+            next = NOT_LOGGED_IN_FAKE_SPLASH_OFFLINE;
+            break;
+          }
+          
+          if (selectServer) {
+            next = NOT_LOGGED_IN_SELECT_SERVER;
             break;
           }
           // CONNECTED is not listed, so the connected login form stays.
           switch (serverState) {
               case DISCONNECTED:
-                state.set(NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED);
+                next = NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED;
                 break;
               case CONNECTING:
-                state.set(NOT_LOGGED_IN_LOGIN_FORM_ONLINE_NOT_CONNECTED);
+                next = NOT_LOGGED_IN_LOGIN_FORM_ONLINE_NOT_CONNECTED;
                 break;
           }
           break;
         case NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED:
           if (loggedIn && serverState==ServerState.CONNECTED) {
-            state.set(LOGGED_IN);
-            break;
-          }
-          if (!online) {
-            state.set(NOT_LOGGED_IN_FAKE_SPLASH_OFFLINE);
-            break;
-          }
-
-          if (!online) {
-            state.set(NOT_LOGGED_IN_FAKE_SPLASH_OFFLINE);
-            break;
-          }
-
-          if (selectServer) {
-            state.set(NOT_LOGGED_IN_SELECT_SERVER);
-            break;
-          }
-          switch (serverState) {
-            case CONNECTED:
-              state.set(NOT_LOGGED_IN_LOGIN_FORM_ONLINE_CONNECTED);
+            next = LOGGED_IN;
+            break;
+          }
+          if (!online) {
+            next = NOT_LOGGED_IN_FAKE_SPLASH_OFFLINE;
+            break;
+          }
+
+          if (selectServer) {
+            next = NOT_LOGGED_IN_SELECT_SERVER;
+            break;
+          }
+          switch (serverState) {
+            case CONNECTED:
+              next = NOT_LOGGED_IN_LOGIN_FORM_ONLINE_CONNECTED;
               break;
             case CONNECTING:
-              state.set(NOT_LOGGED_IN_LOGIN_FORM_ONLINE_NOT_CONNECTED);
+              next = NOT_LOGGED_IN_LOGIN_FORM_ONLINE_NOT_CONNECTED;
               break;
 
           }
           break;
         case NOT_LOGGED_IN_LOGIN_FORM_ONLINE_NOT_CONNECTED:
           if (loggedIn && serverState==ServerState.CONNECTED) {
-            state.set(LOGGED_IN);
-            break;
-          }
-          if (!online) {
-            state.set(NOT_LOGGED_IN_FAKE_SPLASH_OFFLINE);
+            next = LOGGED_IN;
+            break;
+          }
+          if (!online) {
+            next = NOT_LOGGED_IN_FAKE_SPLASH_OFFLINE;
             break;
           }
          
           if (selectServer) {
-              state.set(NOT_LOGGED_IN_SELECT_SERVER);
+              next = NOT_LOGGED_IN_SELECT_SERVER;
               break;
             }
           switch (serverState) {
             case DISCONNECTED:
-              state.set(NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED);
-              break;
-            case CONNECTED:
-              state.set(NOT_LOGGED_IN_LOGIN_FORM_ONLINE_CONNECTED);
+              next = NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED;
+              break;
+            case CONNECTED:
+              next = NOT_LOGGED_IN_LOGIN_FORM_ONLINE_CONNECTED;
               break;
 
           }
@@ -283,25 +303,25 @@
             break;
           }
           if (!online) {
-            state.set(NOT_LOGGED_IN_FAKE_SPLASH_OFFLINE);
-            break;
-          }
-          
-          if (selectServer) {
-            state.set(NOT_LOGGED_IN_SELECT_SERVER);
+            next = NOT_LOGGED_IN_FAKE_SPLASH_OFFLINE;
+            break;
+          }
+          
+          if (selectServer) {
+            next = NOT_LOGGED_IN_SELECT_SERVER;
             break;
           }
           // Losing authorization while the server stays connected lands on the connected login
           // form.
           switch (serverState) {
             case DISCONNECTED:
-              state.set(NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED);
-              break;
-            case CONNECTED:
-              state.set(NOT_LOGGED_IN_LOGIN_FORM_ONLINE_CONNECTED);
+              next = NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED;
+              break;
+            case CONNECTED:
+              next = NOT_LOGGED_IN_LOGIN_FORM_ONLINE_CONNECTED;
               break;
             case CONNECTING:
-              state.set(NOT_LOGGED_IN_LOGIN_FORM_ONLINE_NOT_CONNECTED);
+              next = NOT_LOGGED_IN_LOGIN_FORM_ONLINE_NOT_CONNECTED;
               break;
           }
           
@@ -309,11 +329,11 @@
           case NOT_LOGGED_IN_SELECT_SERVER:
             
             if (loggedIn && serverState==ServerState.CONNECTED) {
-              state.set(LOGGED_IN);
+              next = LOGGED_IN;
               break;
             }
             if (!online) {
-              state.set(NOT_LOGGED_IN_FAKE_SPLASH_OFFLINE);
+              next = NOT_LOGGED_IN_FAKE_SPLASH_OFFLINE;
               break;
             }
             
@@ -326,13 +346,13 @@
               
             switch (serverState) {
               case DISCONNECTED:
-                state.set(NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED);
+                next = NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED;
                 break;
               case CONNECTED:
-                state.set(NOT_LOGGED_IN_LOGIN_FORM_ONLINE_CONNECTED);
+                next = NOT_LOGGED_IN_LOGIN_FORM_ONLINE_CONNECTED;
                 break;
               case CONNECTING:
-                state.set(NOT_LOGGED_IN_LOGIN_FORM_ONLINE_NOT_CONNECTED);
+                next = NOT_LOGGED_IN_LOGIN_FORM_ONLINE_NOT_CONNECTED;
                 break;
             }
             
@@ -342,7 +362,7 @@
 
 
 
-      return state.get();
+      return next;
     }
   }
 }
